The search area tests pick sections and books by bare row number, such as row 1 to expand and rows 3 and 4 to tick. What a number means depends on which sections are already expanded, so comments have to work it out for the reader, and a wrong number can quietly hit another row. The tests should say which section or book they act on by its title, and should fail clearly when that title is not on show. Every existing check must stay as strict as it is, including the order of the rows.

The area list is a flat list of rows in which sections and books are mixed. `expand` and `tick` both take a `position: Int` and pass it straight to `row`, so a test says "row 3" when it means a particular book. The number has no meaning of its own: it only makes sense to someone who knows which sections are open at that moment, and that state is set up by the earlier calls.

The comments show the cost. `tickHistoryBooks` needs two lines to explain that rows 0 and 1 are the sections and rows 2 to 4 are the books, before its three numbered calls can be read. The check-all test explains what row 1 is, and the ordering test explains what row 4 is. Each comment does the job an argument should do, and each goes stale without warning if the calls above it change.

A concrete case: with only the history section expanded, `tick(area, 3)` clicks the radio of "أخبار العلماء", because the list reads two sections and then three books. If someone also expands the literature section first, its two books slide in after row 0 and row 3 becomes the history header itself. The same call then aims at a section instead of a book, and nothing in the helper notices.

Expanding has the same trap. In the ordering test `expand(area, 1)` comes before `expand(area, 0)`, and that order matters to the numbers: once the literature section is open, row 1 is "ديوان الحكمة" and the history section sits at row 3. Swapping the two calls looks harmless and is not. With titles, `expand(area, HISTORY_SECTION)` resolves to position 1 in the first state and 3 in the second, and means the same thing in both.

The pieces for a lookup are already here. `rowTitles` walks the list and gives the title of each row, and the ordering test compares its output with exact lists. I build a small `areaRow` on it, which finds the index of a title and hands that index to `row`. That keeps one way of reading rows and one way of fetching them, and I need no knowledge of the adapter beyond what the tests already use.

`rowTitles` puts two spaces in front of a child title so that nesting shows in the expected lists. A caller that wants a book should not have to type those spaces, so `areaRow` strips the leading whitespace before it compares. I leave `rowTitles` itself alone, since the ordering test relies on the prefix to tell a book row from a section row, and dropping it there would weaken that check.

A title that is not on show needs care, because `indexOf` returns -1 and passing that on to `row` would probably give an obscure failure. `areaRow` asserts first that the position is at least 0, and its message carries both the wanted title and the titles that are shown. Asking for "أخبار العلماء" while both sections are collapsed then fails with a list holding only "كتب الأدب" and "كتب التاريخ", which points straight at the forgotten expand.

A lookup by title takes the first match, so it is only sound if titles do not repeat. The full expanded list in the ordering test has seven rows and seven different titles, two sections and five books, so there is no ambiguity with this data. If a later fixture gives two books the same name, the lookup will need the section as well, but building that now would serve no test.

I considered keeping the integers and giving them names, say a constant for the row of each book. That only hides the problem: the named number would still be right in one expansion state and wrong in another. Naming the titles is different, because a title stays true whatever is open. The titles become constants at the top, grouped by section and in list order, since the same seven strings now serve both as arguments and as expected values.

Timing changes slightly. Today `tick` clicks and returns without idling, while `expand` idles for 100 ms. With the lookup, a second `tick` reads the title of every row right after the first click, not just one row. I would rather have the list settled before that, so `tick` also idles for 100 ms. It then has a block body and returns nothing, which suits its callers, as they only use it as a statement.

The check-all test reads the radio of row 1 twice, once expecting it checked and once not. It becomes a question about a named book through `isTicked`, so the literature section is opened by name and "ديوان الحكمة" is the book examined. That is the same row as before, as it comes first under the literature header. The second check now uses `assertFalse` in place of a negation inside `assertTrue`, and the two checks over all of `MainSearchAC.listData` stay word for word.

The ordering test must not lose its point, which is position. The expected lists remain full, ordered lists with the two-space prefix on books, only spelled with the constants. After both sections are opened, the list still has to read literature, its two books, history, its three books; after literature is closed, it still has to read literature, history and the three history books. Only the calls that act on rows stop using numbers.

One pair of indexes I keep on purpose: `MainSearchAC.listData[1].subList[2]`. That addresses the model, not a row, and it is what proves that a click on a given row reaches the right book. In this state `tick(area, LIBRARY_BOOK)` resolves to position 4, the same row as today, and the flag for the third book of the second section must turn true and then false again. The comment shrinks to saying which book the expression means.

No new test is needed, since the tests that use the helpers exercise the lookup in several expansion states: all collapsed, one section open, and the other opened after it. `tickHistoryBooks` still ticks "أخبار العلماء" and "رحلة إلى المكتبة", so the tests that build on it search the same two books. What remains to confirm by running the suite is that reading all rows before each click has no side effect on the list; the ordering test already reads them all between expansions, so I expect none.

@@ -29,6 +29,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// Section titles, in the order the area list shows them.
+private const val LITERATURE_SECTION = "كتب الأدب"
+private const val HISTORY_SECTION = "كتب التاريخ"
+
+// Books of the literature section, in list order.
+private const val POETRY_BOOK = "ديوان الحكمة"
+private const val ETHICS_BOOK = "رسائل في الأخلاق"
+
+// Books of the history section, in list order.
+private const val CITIES_BOOK = "تاريخ المدن"
+private const val SCHOLARS_BOOK = "أخبار العلماء"
+private const val LIBRARY_BOOK = "رحلة إلى المكتبة"
+
 /** J15: the search area and the search over the ticked books. */
 @RunWith(RobolectricTestRunner::class)
 class SearchAllTest : LibraryScreenTest() {
@@ -58,8 +71,9 @@
         return list(R.id.search_area_rv)
     }
 
-    private fun expand(area: RecyclerView, position: Int) {
-        row(area, position).findViewById<View>(R.id.item_parent_expand_arrow_img).performClick()
+    /** Clicks the arrow of the section called [title], which opens or collapses it. */
+    private fun expand(area: RecyclerView, title: String) {
+        areaRow(area, title).findViewById<View>(R.id.item_parent_expand_arrow_img).performClick()
         AppRunner.idle(100)
     }
 
@@ -73,22 +87,38 @@
             ?: ("  " + text(row, R.id.search_child_item_title))
     }
 
-    private fun tick(area: RecyclerView, position: Int) =
-        row(area, position).findViewById<View>(R.id.search_area_item_radio).performClick()
+    /**
+     * Finds the row of the section or book called [title], wherever the expanded sections have
+     * moved it. A title that is not on show fails here, with the titles that are.
+     */
+    private fun areaRow(area: RecyclerView, title: String): View {
+        // Book titles come with two leading spaces, which callers do not have to repeat.
+        val titles = rowTitles(area).map { it.trimStart() }
+        val position = titles.indexOf(title)
+        assertTrue("\"$title\" is not among the shown rows $titles", position >= 0)
+        return row(area, position)
+    }
+
+    /** Idles after the click, because the next lookup by title reads every row again. */
+    private fun tick(area: RecyclerView, title: String) {
+        areaRow(area, title).findViewById<View>(R.id.search_area_item_radio).performClick()
+        AppRunner.idle(100)
+    }
+
+    private fun isTicked(area: RecyclerView, title: String) =
+        areaRow(area, title).findViewById<RadioButton>(R.id.search_area_item_radio).isChecked
 
     private fun closeArea() {
         search.findViewById<View>(R.id.search_area_back_btn).performClick()
         AppRunner.idle(500)
     }
 
-    /** Opens the area, ticks the last two books of the second section and closes it. */
+    /** Opens the area, ticks the history books except [CITIES_BOOK] and closes it. */
     private fun tickHistoryBooks() {
-        // With only the second section expanded, rows 0 and 1 are the sections and rows 2 to 4 are
-        // its three books, so rows 3 and 4 are its last two.
         val area = openArea()
-        expand(area, 1)
-        tick(area, 3)
-        tick(area, 4)
+        expand(area, HISTORY_SECTION)
+        tick(area, SCHOLARS_BOOK)
+        tick(area, LIBRARY_BOOK)
         closeArea()
     }
 
@@ -196,36 +226,36 @@
     @Test
     fun checkAllAndUncheckAllMarkEveryBook() {
         val area = openArea()
-        expand(area, 0)
+        expand(area, LITERATURE_SECTION)
         search.findViewById<View>(R.id.search_area_check_btn).performClick()
         AppRunner.idle(100)
-        // Check-all marks every book of every section, including the collapsed second one, and row
-        // 1 is the first book of the expanded first section.
+        // Check-all marks every book of every section, including the collapsed history section.
         assertTrue(MainSearchAC.listData.flatMap { it.subList }.all { it.isChecked })
-        assertTrue(row(area, 1).findViewById<RadioButton>(R.id.search_area_item_radio).isChecked)
+        assertTrue(isTicked(area, POETRY_BOOK))
         search.findViewById<View>(R.id.search_area_uncheck_btn).performClick()
         AppRunner.idle(100)
         assertTrue(MainSearchAC.listData.flatMap { it.subList }.none { it.isChecked })
-        assertTrue(!row(area, 1).findViewById<RadioButton>(R.id.search_area_item_radio).isChecked)
+        assertFalse(isTicked(area, POETRY_BOOK))
     }
 
     @Test
     fun expandingAndCollapsingKeepTheRowsInOrder() {
         val area = openArea()
-        assertEquals(listOf("كتب الأدب", "كتب التاريخ"), rowTitles(area))
-        expand(area, 1)
-        expand(area, 0)
+        assertEquals(listOf(LITERATURE_SECTION, HISTORY_SECTION), rowTitles(area))
+        expand(area, HISTORY_SECTION)
+        expand(area, LITERATURE_SECTION)
         // The first section's books go in right after its header even though the second section
         // was expanded first.
-        assertEquals(listOf("كتب الأدب", "  ديوان الحكمة", "  رسائل في الأخلاق", "كتب التاريخ",
-            "  تاريخ المدن", "  أخبار العلماء", "  رحلة إلى المكتبة"), rowTitles(area))
-        expand(area, 0)
-        assertEquals(listOf("كتب الأدب", "كتب التاريخ", "  تاريخ المدن", "  أخبار العلماء", "  رحلة إلى المكتبة"), rowTitles(area))
-        // Row 4 is the third book of the second section, so it maps to `listData[1].subList[2]`;
-        // the second tick clears it again.
-        tick(area, 4)
+        assertEquals(listOf(LITERATURE_SECTION, "  $POETRY_BOOK", "  $ETHICS_BOOK", HISTORY_SECTION,
+            "  $CITIES_BOOK", "  $SCHOLARS_BOOK", "  $LIBRARY_BOOK"), rowTitles(area))
+        expand(area, LITERATURE_SECTION)
+        assertEquals(listOf(LITERATURE_SECTION, HISTORY_SECTION,
+            "  $CITIES_BOOK", "  $SCHOLARS_BOOK", "  $LIBRARY_BOOK"), rowTitles(area))
+        // `listData[1].subList[2]` is that same book, the third of the second section; the second
+        // tick clears it again.
+        tick(area, LIBRARY_BOOK)
         assertTrue(MainSearchAC.listData[1].subList[2].isChecked)
-        tick(area, 4)
+        tick(area, LIBRARY_BOOK)
         assertTrue(!MainSearchAC.listData[1].subList[2].isChecked)
     }
 
